Inviting friends from the new-friend screen breaks when Android recreates the activity partway through. If the system drops the activity while the user is in QQ, the new instance receives the share result with no QQ listener, so the user may never learn how the share ended. If the share panel is open at that moment, it comes back without its title, its four targets or a working connection to the current screen. Both should survive recreation: a returning QQ result should reach a listener, and a reopened panel should look and behave as before.

The share flow on this screen keeps two pieces of state that belong to one activity instance: the field mQqShareListener, and the options handed to SharePanelDialog. Both are set only as a result of a tap. Android is free to destroy and rebuild the activity between that tap and the moment the state is needed, and sharing makes this likely, because it sends the user to another app while this one sits in the background.

The listener is the simpler half. The field is declared with no initial value, and its comment says it is passed to both Tencent result handlers in onActivityResult. The assignment happens elsewhere: ShareMenuListener creates a QqShareListener when the user picks QQ, stores it in the field and passes it to shareToQQ. A rebuilt activity never goes through that code, yet it is the one that receives the result.

Take a user who picks QQ, shares, and returns after the process has been killed. Under the present lines the new instance has mQqShareListener equal to null, and both Tencent handlers are given null. I have not checked what the SDK does with that; at best the toast is lost. With the field initialised to new QqShareListener() at its declaration, the same result arrives at an instance that already has a listener, and the outcome can be shown.

I prefer initialising at the declaration to creating the listener lazily inside onActivityResult. QqShareListener is an inner class of the activity, so an instance built along with the activity is tied to the right one, and no later code has to remember to check. The field stays public and non-final because ShareMenuListener assigns it. That assignment keeps working and merely replaces one listener with another of the same class.

One consequence deserves a look: the Tencent handlers now get a real listener for results that arrive before any QQ share has been started from this instance. That is not a new situation for the screen, since after a single QQ share the field is never cleared here and later results already meet a non-null listener. The Weibo path needs nothing, because doResultIntent is given the activity itself as its callback, and that is always the current instance.

The panel is the larger half. The invite handler builds a ShareDialogBuilder, fills in the title, the items and the listener, and then assigns options and cancelable directly on the new dialog before showing it under the tag "Share". SharePanelDialog is almost certainly a DialogFragment, given how it is shown. The fragment manager therefore recreates it through its empty constructor after the activity is rebuilt, and nothing in the handler runs a second time.

So with the panel open when the device rotates, the present lines leave the restored dialog with whatever defaults its fields have, probably a null options. The new instance should give it the title 邀请更多好友, the items 微信, 朋友圈, QQ and 微博 in that order, a ShareMenuListener built on the new activity, and cancelable taken from the builder's enableCancel, which is exactly what a fresh tap on invite gives.

To get there I want the set-up in one method that takes a dialog, so the tap and the restore cannot drift apart. setUpSharePanel holds the existing statements in their existing order, and the tap handler shrinks to creating the dialog, setting it up and showing it. Right after the handler is registered, initView asks the fragment manager for a fragment under the same tag and, if it is a SharePanelDialog, sets that one up as well. The tag becomes a constant because the lookup is only correct while both uses agree; its value remains "Share", so a panel saved under that tag is still found.

I considered dismissing the restored panel instead. It would avoid a broken dialog with less code, but the user would lose the panel they had open just by turning the phone. Saving the builder in the fragment's arguments is another route, but it holds bitmaps and a listener that refers to the activity, neither of which belongs in saved state. Retaining the fragment would leave its listener pointing at the destroyed activity.

On a first launch the lookup returns null, the instanceof test is false, and no bitmaps are decoded until the user taps invite, as today. The lookup also does nothing when the panel was already closed before recreation. When a panel is restored, the four icons are decoded once more on the main thread, which is the same cost as opening the panel.

The timing is what I still have to check. The restored fragment must receive its options before it builds its view. Dialog fragments normally do that when the activity starts, and initView presumably runs during onCreate, so the order should be right. If SharePanelDialog reads options in its own onCreate, however, that runs too early for this activity to help, and the dialog itself would need to change.

A test should recreate the activity with the panel open and assert that the fragment tagged "Share" has non-null options with the expected title and four items in order, and that its listener is not the one from the old instance. A second test should create the activity, touch nothing, and assert that mQqShareListener is already set. A third should tap invite on a fresh activity and check that the panel carries the same options as before, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * FriendRequestCallback. The search box opens FuzzySearchActivity with a shared-element
  * transition. Two ViewModel pipelines feed FriendListObserver and ContactCacheObserver. Share
  * results from the QQ and Weibo SDKs come back through onActivityResult and are shown as toasts by
- * this class or its QqShareListener.
+ * this class or its QqShareListener. The QQ listener and an open share panel are set up again when
+ * the activity is recreated.
  */
 package ai.obneren.yogo.ui.friend;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +70,11 @@
  */
 public class AddNewFriendActivity extends BaseActivity implements WbShareCallback, ItemClickListener {
 
+    /**
+     * Tag the share panel is shown under, and found by again after the activity is recreated.
+     */
+    private static final String SHARE_PANEL_TAG = "Share";
+
 
     @BindView(R.id.friend_apply_recycler)
     public SwipeRecyclerView mRecyclerView;
@@ -81,9 +88,10 @@
     public FriendApplyAdapter adapter;
     public NewFriendViewModel viewModel;
     /**
-     * Passed to both Tencent result handlers in onActivityResult.
-     */
-    public QqShareListener mQqShareListener;
+     * Passed to both Tencent result handlers in onActivityResult. Set from the start, because a
+     * QQ result can arrive at a recreated activity in which no share was started.
+     */
+    public QqShareListener mQqShareListener = new QqShareListener();
 
     @Override
     public BasePresenter createPresent() {
@@ -126,33 +134,16 @@
         // Only opens MailListActivity; the friends argument is not used.
         friendInviteView.setOnFriendClick(friends -> startActivity(new Intent(this, MailListActivity.class)));
         friendInviteView.setOnInviteClick(view -> {
-            SharePanelDialog.ShareDialogBuilder builder = new SharePanelDialog.ShareDialogBuilder();
-            builder.title = "邀请更多好友";
-
-            Bitmap qqBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_qq);
-            Bitmap wxBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_wx_icon);
-            Bitmap wbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_wb);
-            Bitmap pyqBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_wx_pyq);
-            ShareItemBean[] items = {
-                    new ShareItemBean(wxBitmap, "微信"),
-                    new ShareItemBean(pyqBitmap, "朋友圈"),
-                    new ShareItemBean(qqBitmap, "QQ"),
-                    new ShareItemBean(wbBitmap, "微博")
-            };
-            // Clearing first leaves exactly the four items below, in this order: WeChat, Moments,
-            // QQ, Weibo.
-            builder.items.clear();
-            for (ShareItemBean item : items) {
-                builder.items.add(item);
-            }
-            ShareMenuListener listener = new ShareMenuListener(this);
-            builder.listener = listener;
             SharePanelDialog dialog = new SharePanelDialog();
-            dialog.options = builder;
-            // The dialog's cancelable flag follows the builder's enableCancel value.
-            dialog.cancelable = builder.enableCancel;
-            dialog.show(getSupportFragmentManager(), "Share");
+            setUpSharePanel(dialog);
+            dialog.show(getSupportFragmentManager(), SHARE_PANEL_TAG);
         });
+        // A panel that was open when the activity was recreated is restored by the fragment
+        // manager without going through the click above, so it is set up again here.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentByTag(SHARE_PANEL_TAG);
+        if (restoredPanel instanceof SharePanelDialog) {
+            setUpSharePanel((SharePanelDialog) restoredPanel);
+        }
 
 
         // Posted once per initView, before the ViewModel observers are registered.
@@ -194,6 +185,35 @@
     }
 
     /**
+     * Gives a new or restored share panel its title, targets and a listener bound to this activity.
+     */
+    private void setUpSharePanel(SharePanelDialog dialog) {
+        SharePanelDialog.ShareDialogBuilder builder = new SharePanelDialog.ShareDialogBuilder();
+        builder.title = "邀请更多好友";
+
+        Bitmap qqBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_qq);
+        Bitmap wxBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_wx_icon);
+        Bitmap wbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_wb);
+        Bitmap pyqBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_wx_pyq);
+        ShareItemBean[] items = {
+                new ShareItemBean(wxBitmap, "微信"),
+                new ShareItemBean(pyqBitmap, "朋友圈"),
+                new ShareItemBean(qqBitmap, "QQ"),
+                new ShareItemBean(wbBitmap, "微博")
+        };
+        // Clearing first leaves exactly the four items above, in this order: WeChat, Moments,
+        // QQ, Weibo.
+        builder.items.clear();
+        for (ShareItemBean item : items) {
+            builder.items.add(item);
+        }
+        builder.listener = new ShareMenuListener(this);
+        dialog.options = builder;
+        // The dialog's cancelable flag follows the builder's enableCancel value.
+        dialog.cancelable = builder.enableCancel;
+    }
+
+    /**
      * onCancel, onComplete and onError are the Weibo share callbacks; QQ results go to
      * QqShareListener instead.
      */
